The circular animation helpers in BaseFragment can only toggle: they look at the view's visibility and do the opposite. A fragment that wants a view shown cannot say so, and asking while the view is still shrinking away starts another hide. Let fragments ask outright for a view to be shown or hidden from a point. The latest such request wins, and the animation it overtakes must not report completion. Asking again for something already under way changes nothing, and asking for a state already reached reports completion straight away. The existing toggling calls must behave as they do now.

The direction of the animation is decided in one line: `needToShow` is true when the view's visibility is anything other than `View.VISIBLE`. Nothing the caller passes has a say in it. The parameters are a listener, a view, a point and a radius, so a fragment that knows it wants a view on screen has to hope the view is currently off screen. If the hope is wrong, the helper does the opposite of what was meant.

The awkward case is the closing animation. The hide runs its circle from the full radius down to 0 and sets `View.GONE` only when it ends, as the comment above it says. For that whole stretch the view still reports `VISIBLE`. Visibility is therefore a poor stand-in for intent: a view on its way out looks exactly like one that is settled on screen.

Take a view that is `VISIBLE` and halfway through hiding, when the user does something that should bring it back. Under the present lines `needToShow` is `VISIBLE != VISIBLE`, which is false, so a second hide is created with a circle from `radius` to 0. The first hide then sets `GONE` on ending and calls `onDismissEnd`, and the second does so too. The fragment asked for its panel and got two dismissals.

A caller could check visibility itself before calling, but that check suffers from the same blindness during a hide. The knowledge of what is running exists only where the animators are created, so this class is the right home for the feature. I add two public methods, `animateReveal` and `animateHide`, with the same three parameters as the existing overload that takes a point, and leave the toggling overloads in place beside them.

I could instead make the toggle smarter, so that calling it mid-hide turns it into a reveal. That would change what existing fragments get from the same call, and some of them probably rely on the result being read from visibility. So the toggle keeps its exact decision, and only the new methods carry intent. I also prefer two named methods to a boolean on `animate`, because `true` at a call site says little about direction.

To avoid a second copy of the animator code, the body of the four-argument `animate` becomes a private method, `runCircularAnimation`, which receives `needToShow` as an argument. `animate` works out the flag as before and passes it on. The new methods pass `true` or `false` themselves, along with a radius of 0, which the existing comment describes as meaning the screen height.

The new methods need to know which animators are in flight and on which view. One fragment can animate several views, so a single field holding the last animator would confuse them. I keep two maps from `Animator` to `View`, one for reveals and one for hides. Keying by animator matters as well: the toggle can put two hides on the same view, and a reveal request has to overtake both, which a map keyed by view would lose track of.

Cancelling alone is not enough. An animator that is cancelled still reports its end through `onAnimationEnd`, and for a reveal animator I do not want to depend on whether that arrives at once or a little later. So `cancelRunning` takes the entry out of the map before it calls `cancel()`, and the end callback treats a missing entry as a sign that it was overtaken. An overtaken hide returns before setting `GONE` or calling `onDismissEnd`; an overtaken reveal skips `hasFilledScreen`. This holds for either timing.

`cancelRunning` walks a copy of the key set, because it takes entries out as it goes and a listener may run inside `cancel()`. On a normal end the entry is removed before the listener is called, so a listener that immediately asks for the opposite direction finds clean bookkeeping. In a fragment that uses the toggle alone, nothing ever takes the entry out early, so its end callbacks find it and act as they do now.

Return to the halfway example with the new method. `animateReveal` reads `wasHiding` as true, cancels the hide, finds no reveal running, and skips the branch for a settled view because of `wasHiding`. It then runs a reveal from 0 to the full radius. When the old hide reports its end, `runningHides.remove(anim)` gives null and the view stays `VISIBLE`. The circle starts again from nothing instead of growing from where the hide stood; I accept that, since matching the two would mean reading the radius of a running reveal animator, which has no public accessor for it.

For a view settled at `VISIBLE`, the toggle hides it. With `animateReveal`, `wasHiding` is false, so no animation is created and `hasFilledScreen` is called straight away. I report it because a fragment that continues its work from the callback would otherwise wait forever. `animateHide` mirrors this: a view that is `INVISIBLE` is set to `GONE`, the same resting state a finished hide leaves, and both `onDismissStart` and `onDismissEnd` are called.

A repeated request in the same direction needs its own rule. Restarting would make a half-closed view jump back to full size, so the running animation carries on and the second call returns. The second listener is not used, which suits a double tap, where the first listener already does the work. The method comments say so, because a caller passing a different listener the second time would otherwise be surprised.

Many fragments extend this class, so two new public methods could in principle clash with a subclass method of the same name and parameters; a search across the module settles that, since a matching public Java method would compile as a silent override. The class comment at the top speaks only of the `animate` overloads choosing from visibility, so it gains a sentence about the explicit pair.

Tests should pin down a reveal asked for during a hide, where the view must end `VISIBLE` and the hide's listener must never get `onDismissEnd`, and its mirror image. They should also cover a reveal request after two overlapping toggled hides, a repeated request producing one completion, both settled states reporting at once, and two views animating together without disturbing each other. The toggle deserves a check that it still hides a `VISIBLE` view. The restarted circle is worth viewing on a device, since how a cancelled reveal clip gives way to the next is drawn by the platform.

@@ -5,7 +5,8 @@
  * OnFragmentSignal, and it is cleared in onDestroy, so subclasses must null-check it. onResume
  * calls trackScreen on every resume, and subclasses override that hook. The public animate
  * overloads all pass into the four-argument version, which chooses to reveal or hide from the
- * view's current visibility.
+ * view's current visibility. animateReveal and animateHide name the direction instead, and they
+ * overtake an animation running the other way on the same view.
  */
 package uk.co.misatix.android.fragments;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.activities.BaseActivity;
 import uk.co.misatix.android.util.Screen;
@@ -32,6 +37,11 @@
 
     private int[] defaultAnimations = new int[] { R.anim.fade_in, R.anim.fade_out };
 
+    // The circular animations in progress, each with the view it runs on. An animation that is
+    // overtaken loses its entry early, which tells its end callback to do nothing.
+    private final Map<Animator, View> runningReveals = new HashMap<>();
+    private final Map<Animator, View> runningHides = new HashMap<>();
+
     /**
      * Animates this view from the top left corner
      */
@@ -51,6 +61,66 @@
     public void animate(OnAnimationListener listener, final View container, Point animationPointContainerCoordinates) {
 
         animate(listener, container, animationPointContainerCoordinates, 0);
+    }
+
+    /**
+     * Shows this view with a circle growing from this point. A hide still running on the view is
+     * cancelled and its listener gets no onDismissEnd. If a reveal is already running it carries
+     * on, and the listener given here is not used. If the view is already showing, hasFilledScreen
+     * is called straight away.
+     *
+     * @param container
+     * @param animationPointContainerCoordinates location to start animation from
+     */
+    public void animateReveal(OnAnimationListener listener, final View container, Point animationPointContainerCoordinates) {
+
+        // A view stays VISIBLE until its hide has ended, so visibility alone cannot tell a view
+        // that is leaving from one that is settled.
+        boolean wasHiding = runningHides.containsValue(container);
+        cancelRunning(runningHides, container);
+
+        if (runningReveals.containsValue(container)) {
+            return;
+        }
+
+        if (container.getVisibility() == View.VISIBLE && !wasHiding) {
+            if (listener != null) {
+                listener.hasFilledScreen();
+            }
+            return;
+        }
+
+        runCircularAnimation(listener, container, animationPointContainerCoordinates, 0, true);
+    }
+
+    /**
+     * Hides this view with a circle closing on this point. A reveal still running on the view is
+     * cancelled and its listener gets no hasFilledScreen. If a hide is already running it carries
+     * on, and the listener given here is not used. If the view is already hidden it is set to
+     * GONE, and onDismissStart and onDismissEnd are called straight away.
+     *
+     * @param container
+     * @param animationPointContainerCoordinates location to end animation at
+     */
+    public void animateHide(OnAnimationListener listener, final View container, Point animationPointContainerCoordinates) {
+
+        cancelRunning(runningReveals, container);
+
+        if (runningHides.containsValue(container)) {
+            return;
+        }
+
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+
+            if (listener != null) {
+                listener.onDismissStart();
+                listener.onDismissEnd();
+            }
+            return;
+        }
+
+        runCircularAnimation(listener, container, animationPointContainerCoordinates, 0, false);
     }
 
     /**
@@ -121,6 +191,26 @@
         // the reveal.
         boolean needToShow = viewInFragment.getVisibility() != View.VISIBLE;
 
+        runCircularAnimation(listener, viewInFragment, animationPointContainerCoordinates, radius, needToShow);
+    }
+
+    /**
+     * Cancels every animation in this map that runs on this view
+     */
+    private void cancelRunning(Map<Animator, View> running, View view) {
+
+        // The entry goes before cancel(), which may call the end callback at once. The keys are
+        // copied because the map changes during the loop.
+        for (Animator anim : new ArrayList<>(running.keySet())) {
+            if (running.get(anim) == view) {
+                running.remove(anim);
+                anim.cancel();
+            }
+        }
+    }
+
+    private void runCircularAnimation(final OnAnimationListener listener, final View viewInFragment, Point animationPointContainerCoordinates, int radius, boolean needToShow) {
+
         // Zero means no radius was given, so the circle grows to, or shrinks from, the screen
         // height.
         if (radius == 0) {
@@ -130,7 +220,8 @@
 
         if (needToShow) {
 
-            Animator anim = ViewAnimationUtils.createCircularReveal(viewInFragment, animationPointContainerCoordinates.x, animationPointContainerCoordinates.y, 0, radius);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(viewInFragment, animationPointContainerCoordinates.x, animationPointContainerCoordinates.y, 0, radius);
+            runningReveals.put(anim, viewInFragment);
 
             // The view is made visible before the reveal starts, so it is drawn while the clipping
             // circle grows.
@@ -146,7 +237,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    if (listener != null) {
+                    // With no entry left, a later hide request has overtaken this reveal.
+                    if (runningReveals.remove(anim) != null && listener != null) {
                         listener.hasFilledScreen();
                     }
                 }
@@ -157,7 +249,8 @@
 
             // Hiding runs the circle from the full radius down to 0 and sets GONE only when it
             // ends, so the view stays on screen while it shrinks.
-            Animator anim = ViewAnimationUtils.createCircularReveal(viewInFragment, animationPointContainerCoordinates.x, animationPointContainerCoordinates.y, radius, 0);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(viewInFragment, animationPointContainerCoordinates.x, animationPointContainerCoordinates.y, radius, 0);
+            runningHides.put(anim, viewInFragment);
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -172,6 +265,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    // With no entry left, a later reveal request has overtaken this hide, so the
+                    // view has to stay.
+                    if (runningHides.remove(anim) == null) {
+                        return;
+                    }
+
                     viewInFragment.setVisibility(View.GONE);
 
                     if (listener != null) {
